When parsing a TaggedMessage from a stream fails part-way, the builder quietly merges whatever was read, or nothing at all, and rethrows. Nothing records which of the two happened or which fields changed, so a half-updated builder is hard to explain afterwards.

The stream overload of mergeFrom asks the parser for a partial TaggedMessage. On InvalidProtocolBufferException it takes the unfinished message from the exception and rethrows. The finally block then merges that message if it is not null. This is deliberate: the comment says whatever was read before the failure is still merged. A null unfinished message merges nothing. The caller only sees the exception. It cannot tell whether inner, count, both or neither were overwritten. The chat code that fills these builders with setCount and setInner probably runs into this if a builder is later reused after a failed read.

I want a diagnostic at the moment of failure that records which case occurred. For a partial message it should also record the presence mask that is about to be merged. That mask is parsed.bitField, which mergeFrom already reads directly: bit 1 is inner, bit 2 is count. I use java.util.logging from the standard library, so no new dependency is needed. The exception is rethrown unchanged and the caller will usually report it, so I log at FINE rather than WARNING to avoid double-reporting. I pass the exception as the throwable so its message and stack are kept. The isLoggable guard keeps the string concatenation off the normal failure path. I do not change the exception text or wrap the exception, because callers may depend on catching InvalidProtocolBufferException as it is.

Nothing else changes. The merge still happens in finally, the throw still happens, and the successful path does not log. A test can install a handler on the logger at FINE, feed a truncated stream, and check two things: that one record carries the exception, and that the builder state matches the logged mask.

For example, take a stream that holds a complete count field and then breaks inside inner. If the parser attaches the partial message, which it probably does, that message has bitField 2. Today count is silently set. With the change, the same happens and one FINE record reads "merging partial fields with mask 2". If no unfinished message is attached, the record says nothing is merged, and the builder keeps its previous inner and count.

@@ -12,6 +12,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder of {@link TaggedMessage}. Holds the field values and presence bits until buildPartial
@@ -22,6 +24,8 @@
     /**
      * Presence mask: bit 1 means inner is set, bit 2 means count is set.
      */
+    private static final Logger logger = Logger.getLogger(InventoryBuilder.class.getName());
+
     private int bitField;
     private ChatMessageFactory inner = ChatMessageFactory.getDefaultInstance();
     private int count;
@@ -104,6 +108,14 @@
         } catch (InvalidProtocolBufferException e) {
             // Whatever was read before the failure is still merged.
             parsed = (TaggedMessage) e.getUnfinishedMessage();
+            if (logger.isLoggable(Level.FINE)) {
+                // The mask shows which fields the partial message will overwrite (bit 1 inner,
+                // bit 2 count).
+                logger.log(Level.FINE, parsed == null
+                        ? "TaggedMessage parse failed with no unfinished message; nothing is merged"
+                        : "TaggedMessage parse failed; merging partial fields with mask "
+                                + parsed.bitField, e);
+            }
             throw e;
         } finally {
             // A null parsed result, for example when no unfinished message is attached, merges
